Tapping the eye icon on a Wi-Fi password row goes by the icon's tag, not by what the password text is really showing. When the two disagree, the tap is wasted. A masked password whose icon has no tag yet is simply masked again and needs a second tap to appear. A plain password whose icon is tagged "0" stays plain. Every tap should flip what the user sees, on both the gateway rows and the ordinary Wi-Fi rows, with the icon and its tag ending up in step with the text. Rows that already agree should behave as they do now.

The click handler decides between revealing and masking by comparing the eye icon's tag with the string "0". If they are equal it reveals the text, swaps in the show icon and writes "1"; for anything else it masks the text, swaps in the hide icon and writes "0". The tag is therefore a second copy of a fact that the text view already holds, namely whether a masking transformation is set on it. Nothing in the handler checks that the two copies agree.

They can disagree in two ways. The existing comment in the mode 0 branch admits the first: an unset null tag counts as shown, so the first click masks. That is right only if the text really is plain at that point. A row whose text starts out masked, for instance through a password input type in the layout, and whose icon has no tag, gets the wrong answer. The second way is a tag of "0" on a row whose text is plain, which could arise if a row is reused and only one of the two views is reset. I have not confirmed that either adapter gets into these states, but the handler has no reason to depend on them never doing so.

Take a masked password with a null tag. Under the present lines, areEqual(null, "0") is false, so the handler takes the else branch: hide icon, tag "0", and a new PasswordTransformationMethod placed over text that is already masked. The user sees no change in the password and has to tap again. Under the new lines the text view's transformation method is a PasswordTransformationMethod, so the first tap sets the show icon, writes "1" and clears the transformation, and the password appears.

Now take a plain password with the tag "0". Today the comparison succeeds, so the handler sets the show icon, writes "1" and applies a null transformation to text that has none to remove. Again the password does not change. With the new check the text is not masked, so the same tap sets the hide icon, writes "0" and masks it.

The fix is to ask the text view itself. TextView offers getTransformationMethod, and masking in this handler always means a PasswordTransformationMethod, so an instanceof test answers the question directly. It also holds when the platform has applied its own shared instance for a password input type, which an identity comparison against an object made here would miss. I put the test in a small private static helper so that both branches share one definition of masked, and each branch fetches its text view before the decision where it used to do so inside each arm.

I considered changing the comparison so that anything other than "1" counts as masked. That would repair the masked row with a null tag, but it would break the plain row with a null tag, which is handled correctly today, and it would do nothing for a tag that is set but wrong. Having the adapters write the right tag on every bind would also help, but it keeps two copies of the state and leaves the handler trusting whoever wrote the tag last.

I keep writing the tag exactly as before, "1" after revealing and "0" after masking. An adapter may read it when it binds a row, and I would rather not alter what it finds there. The handler just stops reading it. Both adapters build this listener with a holder, themselves and a mode, GwWifiAdapter passing 0, and the constructor stays as it is, so those calls are unaffected. The comments that describe the tag as the state, in the file header and in the mode 0 branch, become false and have to be reworded.

One assumption deserves a check: that the adapters mask with PasswordTransformationMethod or a subclass of it. If one of them used some unrelated TransformationMethod, the helper would call that row plain, and the first tap would replace one mask with another. The handler itself only ever applies the standard class, so this is unlikely, but a look at the bind code would settle it. Rows where tag and text already agree take the same arm as today: masked with "0" reveals, plain with "1" masks, and plain with no tag still masks on the first tap.

A test should run against both modes, since each branch reaches its views differently. For each it should start with masked text and tags of null, "0" and "1", click once, and expect a null transformation and the tag "1". It should then start with plain text and the same three tags and expect a PasswordTransformationMethod and the tag "0". A second click in each case should return the text to where it began, which pins down that no tap is wasted.

@@ -1,8 +1,10 @@
 /*
  * Toggles a Wi-Fi password row between plain and masked text, for GwWifiAdapter rows in mode 0 and
- * WifiAdapter rows in any other mode. The eye icon's tag holds the state. A tag of "0" means
- * masked, so a click reveals the text, swaps in the show icon and sets the tag to "1". Any other
- * tag masks the text again with a new PasswordTransformationMethod and sets the tag back to "0".
+ * WifiAdapter rows in any other mode. The transformation method on the password text holds the
+ * state. If it is a PasswordTransformationMethod the text is masked, so a click reveals it, swaps
+ * in the show icon and sets the eye icon's tag to "1". Otherwise a click masks the text with a new
+ * PasswordTransformationMethod, swaps in the hide icon and sets the tag to "0". The tag only
+ * records the outcome of the click; it is never read here.
  * The holder and adapter must match the mode, because each branch casts them.
  */
 package app.ui;
@@ -33,6 +35,14 @@
         this.adapter = baseAdapter;
     }
 
+    /**
+     * Tells whether the password text is masked right now. This asks the view itself, so an eye
+     * icon whose tag is unset or out of step with the text cannot turn a click into a no-op.
+     */
+    private static boolean isMasked(TextView textView) {
+        return textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Override
     public final void onClick(View view) {
         TextView textView;
@@ -44,16 +54,15 @@
                 GwWifiAdapter gwWifiAdapter = (GwWifiAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(gwWifiAdapter, "this$0");
-                // A tag that is neither "0" nor "1", such as an unset null tag, counts as shown,
-                // so the first click masks the text.
-                if (Intrinsics.areEqual(viewHolder.eyeIcon.getTag(), "0")) {
+                // The text decides, not the tag, so the first click always flips what the user
+                // sees. Icon and tag are then brought in line with the text.
+                textView = viewHolder.wifiPwdText;
+                if (isMasked(textView)) {
                     viewHolder.eyeIcon.setImageDrawable(gwWifiAdapter.getContext().getDrawable(R.drawable.pw_show_icon));
                     viewHolder.eyeIcon.setTag("1");
-                    textView = viewHolder.wifiPwdText;
                 } else {
                     viewHolder.eyeIcon.setImageDrawable(gwWifiAdapter.getContext().getDrawable(R.drawable.pw_hide_icon));
                     viewHolder.eyeIcon.setTag("0");
-                    textView = viewHolder.wifiPwdText;
                     method = new PasswordTransformationMethod();
                 }
                 // This one call covers both branches, applying either the cleared transformation
@@ -67,14 +76,13 @@
                 Intrinsics.checkNotNullParameter(wifiAdapter, "this$0");
                 // Same toggle as mode 0, but the eye icon and password text are reached through
                 // the WifiAdapter holder's getters.
-                if (Intrinsics.areEqual(viewHolder2.getEyeIcon().getTag(), "0")) {
+                textView = viewHolder2.getWifiPwdText();
+                if (isMasked(textView)) {
                     viewHolder2.getEyeIcon().setImageDrawable(wifiAdapter.getContext().getDrawable(R.drawable.pw_show_icon));
                     viewHolder2.getEyeIcon().setTag("1");
-                    textView = viewHolder2.getWifiPwdText();
                 } else {
                     viewHolder2.getEyeIcon().setImageDrawable(wifiAdapter.getContext().getDrawable(R.drawable.pw_hide_icon));
                     viewHolder2.getEyeIcon().setTag("0");
-                    textView = viewHolder2.getWifiPwdText();
                     method = new PasswordTransformationMethod();
                 }
                 textView.setTransformationMethod(method);
